The gallery can only be shown in its editing form. Every call to setImages puts an extra null tile at the end, and every tile with a picture shows its delete button, so a screen that only wants to display pictures has no way to leave these out. Please let the owner of the adapter switch editing off and on again, also while pictures are already showing. With editing off, the extra tile and the delete buttons are gone. Switching must not load the pictures again. Existing callers keep today's behaviour without changing anything.

The adapter has a single presentation. setImages clears items, adds the images and then calls add(null) unconditionally, and the bind code for a non-empty path sets the delete button to VISIBLE unconditionally. A screen that wants a plain viewer can influence neither. Stripping the null from items afterwards would be possible because the list is public, but the caller would then have to send the matching notification itself, and the delete buttons would still be there.

I want one switch covering both parts, since a gallery without delete buttons but with the extra tile, or the reverse, is half a mode. A mutable property that defaults to true fits better than a constructor argument, because a screen may want to move between viewing and editing while it is open. It also leaves construction alone: GalleryScreenView builds the adapter with only an AdCallbacks and then calls setImages, and both keep working with the same results.

Take setImages with "a.jpg" and "b.jpg" on a fresh adapter. Today items becomes "a.jpg", "b.jpg", null and the insertion is announced as (0, 3). With editing left on, that is still exactly what happens. With editing off, add(null) is skipped, items holds the two paths and the insertion is announced as (0, 2). An empty list gives one null item today and when editable, and no items at all when not.

Switching while pictures are showing needs more care. Going through setImages again would announce everything as removed and inserted, and each bind of a path starts an ImageLoadTask, so every visible picture would load again just to hide a button. Instead the setter touches only the trailing entry and announces that one insertion or removal. It then announces a change for the whole range with a payload. The payload overload of onBindViewHolder recognises it and sets only the delete button's visibility, so neither the picture nor a load in progress is disturbed.

The payload path has to respect the kind of entry. Only a non-empty path may show the delete button, so the test there is editable together with a non-empty string; null and empty entries stay GONE. For items "a.jpg", "", null, switching off removes position 2 and announces a change for (0, 2); the first tile loses its button and the second already had none. Switching back on inserts position 2 and refreshes (0, 3), and again only the first tile shows the button. If the payload list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind, and that bind reads the same flag.

Removing the last entry when switching off is safe as long as items is filled through setImages, because an editable list then always ends in the null that was appended. Before the first setImages call the list is empty, so the setter checks for that and removes nothing. Switching on always appends the null, which matches what an editable gallery with no images shows. Assigning the value already held does nothing; otherwise a repeated true would append a second null.

I am leaving null or empty entries that the caller passes in images untouched, even with editing off. They are the caller's own data, the adapter deliberately keeps them, and dropping them would shift positions the caller may rely on. Taps on picture tiles are not affected either; a viewer probably still wants them. The comments that promise a null in the last position have to be qualified, since that now holds only while editing is on.

A test should pin the default first: two images give three items, the last one null. With editing off the same call gives two items, and an empty list gives none. Toggling after setImages should report one removal or insertion at the end plus a payload change, and repeating the same value should report nothing. A payload bind on a picture tile should flip the delete button while the holder's loadTask stays the same object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of nullable path strings and binds each entry as one of three
  * tiles: a null entry, an empty-string entry, or a non-empty path whose picture is loaded off the
- * main thread. setImages replaces the whole list and always appends a trailing null, so the last
- * position is always null. Binding a path starts an ImageLoadTask on App.ioExecutor and stores it
+ * main thread. setImages replaces the whole list and, while editable is true, appends a trailing
+ * null, so the last position of an editable gallery is always null. With editable off there is no
+ * such entry and no delete button. Binding a path starts an ImageLoadTask on App.ioExecutor and stores it
  * in the holder. A rebind and onViewRecycled both flag the previous task as cancelled before
  * dropping it. Tile and delete clicks go to the AdCallbacks listener through ItemClickListener
  * (kind 0 for the tile, kind 1 for the delete button) and through two other listener types.
@@ -47,17 +48,39 @@
     val items = ArrayList<String?>()
 
     /**
+     * Whether the trailing null tile and the delete buttons are shown. Switching it updates the
+     * tiles in place and does not reload their pictures.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                items.add(null)
+                notifyItemInserted(items.lastIndex)
+            } else if (items.isNotEmpty()) {
+                // the last item of an editable gallery is the null added by setImages
+                items.removeAt(items.lastIndex)
+                notifyItemRemoved(items.size)
+            }
+            notifyItemRangeChanged(0, items.size, EDITABLE_PAYLOAD)
+        }
+
+    /**
      * Removal is announced with the old size before clear(), and insertion with the new size after
-     * add(null). For example, 3 old items and 2 new images give removed(0, 3) then inserted(0, 3).
-     * An empty images list still leaves one null item.
+     * the list is filled. For example, 3 old items and 2 new images give removed(0, 3) then
+     * inserted(0, 3), or inserted(0, 2) when not editable. An empty images list still leaves one
+     * null item while editable.
      */
     fun setImages(images: List<String?>) {
         items.apply {
             this@GalleryAdapter.notifyItemRangeRemoved(0, size)
             clear()
             addAll(images)
-            // a null entry is always kept as the last item
-            add(null)
+            // an editable gallery always keeps a null entry as the last item
+            if (editable) {
+                add(null)
+            }
             this@GalleryAdapter.notifyItemRangeInserted(0, size)
         }
     }
@@ -98,7 +121,7 @@
                 holder.itemView.setOnClickListener(ClickListener(listener, 3, holder))
             } else {
                 background.visibility = View.INVISIBLE
-                delete.visibility = View.VISIBLE
+                delete.visibility = if (editable) View.VISIBLE else View.GONE
                 image.visibility = View.VISIBLE
                 icon.visibility = View.GONE
                 // Flags any load still running for this holder's previous entry, so loadTask only
@@ -135,6 +158,23 @@
     }
 
     /**
+     * Handles a switch of editable by touching the delete button only, so the picture and any
+     * running load stay as they are. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EDITABLE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+        val delete = (viewHolder as GalleryHolder).binding.clearButton
+        delete.visibility = if (editable && !items[i].isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        val EDITABLE_PAYLOAD = Any()
+    }
+
+    /**
      * Looks up the five child views in a fixed order and throws for the first one missing, naming
      * its resource. An ImageBinding is built only when all five exist.
      */
